A mouse gesture cannot be abandoned once it has begun. While the right button is dragged, the only way out is to let go or press another button, and either one ends the gesture and queues its action. Someone who starts a wrong stroke has no safe way back.

Pressing Escape during a drawn gesture should drop it at once: the path disappears, nothing is carried out, and moving on with the button still down draws nothing new. That Escape, and the release that follows, should count as handled. Escape at any other time must behave as it does today.

The listener builds a gesture out of many separate events. The first right-button drag creates the list in gesturePoints, each later drag can extend it, and gestureComponent remembers the source of the latest point that reached a glass pane. The next press or release takes both values, hides the pane and, as the header comment says, queues a GestureAction. Those two fields are the whole memory of the gesture.

The gap is that only a press or a release ever ends that state, and both of them lead towards the action. A key press goes into a branch whose first concern is the quick-symbol conditions, and nothing there looks at the gesture fields. Escape in the middle of a stroke therefore leaves the path exactly as it was, and the next drag event carries on with it.

Take a drag whose source is the highlightable window itself, with points (10,20) and (14,12), then Escape, then a drag to (30,12), then the release. Under the present lines the list is untouched by Escape, so it holds three points when the button comes up, and a gesture made of all three goes on to the action. The user who pressed Escape to get out gets the command anyway, or whatever the applet does with a stroke it does not know.

Under the new lines the same Escape finds gestureComponent set, so cancelGesture runs: both fields go back to null, the polyline is cleared and the pane is hidden. The drag to (30,12) fails the gestureCancelled test and never creates a list. The release sees the flag, resets it and consumes the event. No gesture is built and nothing is queued, while the code after that block still runs for the release as for any other.

Clearing the two fields alone is not enough, and this is the part that is easy to miss. With the button still down, the next drag event would find gesturePoints null and simply start a fresh list, so the path would reappear a few pixels further on and the release would act on its tail. I need a third piece of state that says this drag is spent, hence gestureCancelled, which the drag branch tests before it touches the list.

For the moment the flag ends, I follow the rule the gesture already has: any press or release. I consider waiting for the right button in particular, since pressing another button halfway lets the same right drag begin anew. But the drag test uses BUTTON3_MASK, which shares its bit with the Meta modifier in the old AWT constants, so a Meta drag with the left button also qualifies and ends with a left release. A flag that waits for button three would then stay set and silently block later gestures of that kind. The looser rule cannot get stuck in that way.

Escape must only be taken when there is something to cancel. I test gestureComponent and not gesturePoints, because the list is created before the code knows whether the drag lies in a highlightable window at all. A right drag elsewhere leaves an empty list and a null component, with nothing drawn. In that situation Escape should still do its normal work, such as closing a dialog, and with this test it does.

When a gesture is cancelled I consume the key event. Swing skips key bindings for a consumed key event, so the same Escape does not also trigger a binding on the focused component or its window. Plain key listeners on the component can still be called, as they are for any consumed key event, and that is acceptable. The quick-symbol check becomes the else branch, so the Escape that ends a gesture is never offered to the pad as a symbol character; every other key reaches that check with the same conditions as before.

The release after a cancel needs the same thought. If it passed through unmarked, a component that opens a context menu on right-button release would probably show one, which is an odd reward for backing out. Consuming it tells handlers that respect isConsumed to leave it alone. I do this only for MOUSE_RELEASED. If a press arrives first, it is the start of something new the user means to do, so it only resets the flag and is left unconsumed.

Hiding the right pane requires the same lookup that the drag and the release each spell out today: take the component itself if it is a HighlightableWindow, otherwise search its ancestors. A third copy would invite the three to drift apart, and the comment at the release stresses that the pane hidden must be the one drawn on. I therefore put the lookup into findHighlightableWindow and use it in all three places. It makes the same test and the same GuiUtil call with the same arguments, so the drag and the release get the window they get now, including when the component passed is null.

In cancelGesture the order matters a little. The window has to be found from gestureComponent before that field is cleared, or the path would stay on screen with no state left to remove it. The null checks on the window and its pane mirror those at the release, since a component could be taken out of its window while the button is down. The flag is set in that case too, because the drag is over as far as the user is concerned.

Turning gestures off during a drag stays harmless. The drag test then rejects new points, but gestureComponent is still set if a point was drawn earlier, so Escape can still clear the path. Nothing here needs locking either: AWT hands these events over on the event dispatch thread, and the flag is read and written only there. MonsoonApplet registers the listener by constructing it with itself, and that constructor keeps its shape.

Several comments become untrue and have to follow. The header speaks of two gesture fields and of a press or release as the only end. The note on gesturePoints says null means no drag has started since the last press or release, which no longer covers a cancelled drag. The note in the drag branch counts both tests, and the one on the list says only a press or release clears it.

A test should feed a listener synthetic events and pin down four things. A drag, an Escape, another drag and a release leave the pane hidden, queue no action and consume both the Escape and the release. A second full right drag after that works as a normal gesture. Escape with no gesture in progress, or during a right drag outside any highlightable window, is not consumed by this listener. And a press that follows a cancel without a release in between is not consumed by the cancel, yet still allows the next gesture.

@@ -2,9 +2,11 @@
  * Sees every AWT event the applet receives and turns some of them into application actions. Ctrl
  * plus the wheel steps the font size. A right-button drag collects points and draws them on the
  * window's highlight glass pane, and the next press or release ends the gesture, hides the pane
- * and queues a GestureAction. Key presses can open quick-symbol entry in the focused pad, while
- * presses, releases and focus gains update which pad the applet treats as focused. The two gesture
- * fields carry state from drag events to the press or release, so a gesture spans many calls.
+ * and queues a GestureAction. Escape during the drag gives the gesture up instead: the pane is
+ * hidden at once and nothing is queued. Key presses can open quick-symbol entry in the focused
+ * pad, while presses, releases and focus gains update which pad the applet treats as focused. The
+ * three gesture fields carry state from drag events to the press or release, so a gesture spans
+ * many calls.
  */
 package com.lanvofen.livecharts.applets;
 
@@ -42,8 +44,8 @@
  */
 final class GlobalAWTEventListener implements AWTEventListener {
     /**
-     * Points of the gesture in progress, in the window's coordinates; null means no drag has
-     * started since the last press or release.
+     * Points of the gesture in progress, in the window's coordinates; null means that no drag has
+     * started since the last press or release, or that the drag was cancelled.
      */
     private List gesturePoints = null;
     /**
@@ -51,6 +53,12 @@
      * no pane, and then no action runs.
      */
     private Component gestureComponent = null;
+    /**
+     * True from the moment Escape cancels a gesture until the next press or release. The button is
+     * still down during that time, and without this flag the next drag event would start a new
+     * point list.
+     */
+    private boolean gestureCancelled = false;
     final MonsoonApplet applet;
 
     /**
@@ -88,24 +96,20 @@
             MouseEvent mEv = (MouseEvent) maeEvent;
             // Only right-button drags build a gesture.
             if (aeID == MouseEvent.MOUSE_DRAGGED) {
-                // Both tests run on every drag event, so turning gestures off mid-drag stops new
-                // points, and the next press or release still ends the gesture.
-                if ((mEv.getModifiers() & InputEvent.BUTTON3_MASK) != 0 && MonsoonApplet.isGesturesEnabled(this.applet)) {
+                // The tests are made on every drag event, so turning gestures off mid-drag stops
+                // new points, and the next press or release still ends the gesture. A cancelled
+                // drag adds no points either, however long the button stays down.
+                if ((mEv.getModifiers() & InputEvent.BUTTON3_MASK) != 0 && !this.gestureCancelled && MonsoonApplet.isGesturesEnabled(this.applet)) {
                     if (this.gesturePoints == null) {
-                        // The list is created by the first qualifying drag event, and a press or
-                        // release clears it.
+                        // The list is created by the first qualifying drag event, and a press, a
+                        // release or a cancel clears it.
                         this.gesturePoints = new LinkedList();
                     }
                     Point point = mEv.getPoint();
                     Object source = mEv.getSource();
                     if (source instanceof Component) {
-                        HighlightableWindow window;
                         Component executorComponent = (Component) source;
-                        if (executorComponent instanceof HighlightableWindow) {
-                            window = (HighlightableWindow) executorComponent;
-                        } else {
-                            window = (HighlightableWindow) GuiUtil.findAncestorOfClassOrSubclass(executorComponent, HighlightableWindow.class, true);
-                        }
+                        HighlightableWindow window = this.findHighlightableWindow(executorComponent);
                         // Points are collected only when the window shares the source's top-level
                         // ancestor, so a drag in another window is not drawn on this glass pane.
                         if ((window instanceof Component) && GuiUtil.getTopLevelAncestor((Component) window) == GuiUtil.getTopLevelAncestor(executorComponent)) {
@@ -136,7 +140,17 @@
                     }
                 }
             } else if (aeID == MouseEvent.MOUSE_PRESSED || aeID == MouseEvent.MOUSE_RELEASED) {
-                if (this.gesturePoints != null) {
+                if (this.gestureCancelled) {
+                    // The cancelled drag is over, so the next right-button drag may start a new
+                    // gesture.
+                    this.gestureCancelled = false;
+                    // The release is consumed as it is for a valid gesture, so that giving up a
+                    // gesture does not end as an ordinary right click. A press starts something
+                    // new and is left alone.
+                    if (aeID == MouseEvent.MOUSE_RELEASED) {
+                        mEv.consume();
+                    }
+                } else if (this.gesturePoints != null) {
                     List gestureLines;
                     // Points without a component belong to no window, so they are dropped and no
                     // gesture is built.
@@ -151,14 +165,9 @@
                     // list.
                     this.gesturePoints = null;
                     this.gestureComponent = null;
-                    HighlightableWindow window2;
                     // The window is found from the gesture's component in the same way as during
                     // the drag, so the pane that was drawn on is the one hidden.
-                    if (component instanceof HighlightableWindow) {
-                        window2 = (HighlightableWindow) component;
-                    } else {
-                        window2 = (HighlightableWindow) GuiUtil.findAncestorOfClassOrSubclass(component, HighlightableWindow.class, true);
-                    }
+                    HighlightableWindow window2 = this.findHighlightableWindow(component);
                     if (window2 != null) {
                         HighlightGlassPane glass2 = window2.getHighlightGlassPane();
                         if (glass2 != null) {
@@ -195,7 +204,15 @@
             // open popup, and a pad that is not blocked. Focus must also not be in a text
             // component (the HTML viewer excepted) or a combo box.
             if (aeID == KeyEvent.KEY_PRESSED) {
-                if (this.applet.focusedPad != null && LCPopupMenu.getOpenPopup() == null && !GuiUtil.isBlocked(this.applet.focusedPad) && this.applet.focusedPad.isQuickSymbolAllowed()) {
+                // Escape cancels a gesture that has been drawn on a glass pane. The component is
+                // tested and not the point list, because a drag outside any HighlightableWindow
+                // has an empty list and shows nothing that could be cancelled.
+                if (kEvent.getKeyCode() == KeyEvent.VK_ESCAPE && this.gestureComponent != null) {
+                    this.cancelGesture();
+                    // Consumed so that the same key press does not also trigger an Escape key
+                    // binding, such as one that closes a dialog.
+                    kEvent.consume();
+                } else if (this.applet.focusedPad != null && LCPopupMenu.getOpenPopup() == null && !GuiUtil.isBlocked(this.applet.focusedPad) && this.applet.focusedPad.isQuickSymbolAllowed()) {
                     // The focus owner is read at key-press time and may lie outside the focused
                     // pad.
                     Component focusOwner = FocusManager.getCurrentManager().getFocusOwner();
@@ -252,6 +269,39 @@
     }
 
     /**
+     * Gives up the gesture in progress. The path is wiped from the glass pane and the pane is
+     * hidden, but no action is queued. The drag itself goes on until the button comes up, so
+     * gestureCancelled is set to keep its remaining events from starting a new path.
+     */
+    private void cancelGesture() {
+        // The window must be found before the component is cleared, or the drawn path would stay on
+        // the screen.
+        HighlightableWindow window = this.findHighlightableWindow(this.gestureComponent);
+        this.gesturePoints = null;
+        this.gestureComponent = null;
+        this.gestureCancelled = true;
+        if (window != null) {
+            HighlightGlassPane glass = window.getHighlightGlassPane();
+            if (glass != null) {
+                glass.setGesturePolyLine(null);
+                glass.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Finds the window whose glass pane shows gestures made over the component: the component
+     * itself if it is a HighlightableWindow, otherwise an ancestor that is one. Drawing, ending and
+     * cancelling a gesture all use this lookup, so they agree on the pane.
+     */
+    private HighlightableWindow findHighlightableWindow(Component component) {
+        if (component instanceof HighlightableWindow) {
+            return (HighlightableWindow) component;
+        }
+        return (HighlightableWindow) GuiUtil.findAncestorOfClassOrSubclass(component, HighlightableWindow.class, true);
+    }
+
+    /**
      * Carries the window, component and gesture captured at release time into the deferred call,
      * plus the listener so it can reach its applet.
      */
